Changing the password only works by reaching up to the "儲存" action in the title bar. Someone who has just typed into the three password fields cannot send the form from the keyboard, and the keyboard stays open over the screen while the request runs. When a check fails, the message names the problem, but the cursor stays wherever it was, so the user has to find the right field and clear it by hand. The form should be usable from the keyboard alone: step through the fields, submit from the last one, and land on the field that needs fixing.

The screen wires its only submit path in `initViews`. The title bar's `titlebar_func_textview` is relabelled "儲存", made visible and given a click listener that calls `submitPasswordChange`. The three `EditText` fields are looked up and nothing else is set on them. So what the soft keyboard's action key does depends entirely on the layout, and probably amounts to moving focus or doing nothing. It never reaches `submitPasswordChange`. On a phone this matters: after typing the confirmation, the natural next move is the keyboard's Done key, not a stretch to the top corner of the screen.

`submitPasswordChange` has four early exits. A wrong old password gives `prompt_incorrectpassword`, an empty new password gives `prompt_enternewpassword`, an empty confirmation gives `prompt_reenternewpassword`, and a mismatch gives `prompt_passwordnotmatch`. Each calls `showMessage` and returns without touching focus. For example, take new password "abc1" and confirmation "abc2". The user gets `prompt_passwordnotmatch`, the caret stays where it was, and the user has to tap the confirmation field and delete "abc2" before retyping. On success the method calls `setLoadingVisibility(View.VISIBLE)` and starts the GET, and the soft keyboard stays up over the loading indicator.

I want three small behaviours, all serving keyboard-driven entry. First, the old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key on each field. Second, an `OnEditorActionListener` on the confirmation field calls `submitPasswordChange`. Third, every validation failure moves focus to the field at fault. For the old password and the mismatch case it also selects the text, so the next keystroke replaces the wrong value. Before the request goes out, the soft keyboard is hidden.

I set the IME options in code rather than relying on the layout. This activity is the one place that knows which field is last and what pressing Done should mean, and setting them here overrides whatever the layout declares. The title bar button keeps working unchanged. The keyboard path is an alternative route into the same `submitPasswordChange`, so all validation stays in one method and behaves identically whichever path triggered it.

The listener must handle hardware keyboards too. There, pressing Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `actionId` may not be `IME_ACTION_DONE`. If I submitted on both ACTION_DOWN and ACTION_UP I would fire two requests. So the listener submits only on ACTION_DOWN and still consumes the matching up event by returning true. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. Anything else returns false so the default handling continues. `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard goes into a small private helper. It takes the window token from `getCurrentFocus()`, because after the title bar click the focused view may not be any of the three fields. If nothing has focus it returns quietly. It also guards against a null `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It runs just before `setLoadingVisibility(View.VISIBLE)`, so it only fires when the request really goes out. On a validation failure the keyboard stays open, because the user is about to type into the field that just received focus. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported.

The requests themselves do not change. The URL, its `Uri.encode` escaping, the timeout, the cookie store and the handoff of `newPwd` to `PasswordUpdateCallback` all stay as they are. The callback holds this activity and the new password. Nothing in its contract moves, and `AccountSettingActivity` still opens the screen through the same class reference. The messages shown and the order of the checks also stay exactly the same. Only focus and selection change after the message.

Walking the mismatch example again under the new lines: with "abc1" and "abc2", pressing Done on the confirmation field runs `submitPasswordChange`. The old password matches, both fields are non-empty, and `equals` fails, so the user gets the same `prompt_passwordnotmatch`. Now the confirmation field holds focus with "abc2" selected, and typing "abc1" replaces it directly. Pressing Done again passes every check, the keyboard is hidden, the loading view appears and the GET is sent with the encoded passwords. A wrong old password does the same for `oldPassword`. An empty new password focuses `newPassword`, and an empty confirmation focuses `confirmPassword`. Neither of those selects anything, because the field is empty.

The file's header comment says the password is changed "from the title bar's save action". Once the keyboard can submit too, that is no longer the whole story, so the sentence has to mention the Done key as well.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field triggers exactly one request. An Enter key event triggers one request for the down/up pair, not two. Each failing check leaves focus on the expected field. The old password and mismatch failures also leave the field's text selected. The title bar button still submits as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password from the title bar's save action.
+ * Lets the signed-in user change their password from the title bar's save action or the
+ * keyboard's Done key on the confirmation field.
  * submitPasswordChange checks the typed old password against the session's stored password and
  * requires matching, non-empty new and confirmation values. It then sends both passwords as query
  * parameters of a GET request. The reply goes to PasswordUpdateCallback, which holds this activity
@@ -7,9 +8,13 @@
  */
 package com.zalmerio.android.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,28 @@
 		newPassword = (EditText) findViewById(R.id.cp_newpassword_edittext);
 		confirmPassword = (EditText) findViewById(R.id.cp_confirmpassword_edittext);
 		
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				// Hardware Enter sends a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView otherButton = (TextView) findViewById(R.id.titlebar_func_textview);
 		otherButton.setText("儲存");
 		otherButton.setVisibility(View.VISIBLE);
@@ -41,11 +68,24 @@
 		});
 	}
 	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void submitPasswordChange() {
 		String currentPassword = oldPassword.getText().toString().trim();
 		// The old password is trimmed before it is compared, so leading or trailing spaces typed
 		// by the user do not cause a mismatch.
 		if (currentPassword == null || !currentPassword.equals(app.getSessionInfo().getPassword()))	{
+			oldPassword.requestFocus();
+			oldPassword.selectAll();
 			showMessage("", getResources().getString(R.string.prompt_incorrectpassword));
 			return;
 		}
@@ -54,21 +94,26 @@
 		String confirmPwd = confirmPassword.getText().toString().trim();
 		
 		if (newPwd == null || newPwd.length() == 0) {
+			newPassword.requestFocus();
 			showMessage("", getResources().getString(R.string.prompt_enternewpassword));
 			return;
 		}
 		
 		if (confirmPwd == null || confirmPwd.length() == 0) {
+			confirmPassword.requestFocus();
 			showMessage("", getResources().getString(R.string.prompt_reenternewpassword));
 			return;
 		}
 		
 		// Both values are trimmed before the comparison, so "abc " and "abc" count as equal.
 		if (!newPwd.equals(confirmPwd)) {
+			confirmPassword.requestFocus();
+			confirmPassword.selectAll();
 			showMessage("", getResources().getString(R.string.prompt_passwordnotmatch));
 			return;
 		}
 		
+		hideKeyboard();
 		setLoadingVisibility(View.VISIBLE);
 		// Uri.encode percent-escapes reserved characters, so a password such as "a&b" is sent as
 		// "a%26b" and cannot split into extra query parameters.
